Tapping a stamp in the stamp grid sends it at once, and the grid shows each stamp only as a small cell in a row of four. There is no way to see a stamp properly before committing to it, so a user can easily send the wrong one. Add a long-press on a stamp that opens an enlarged preview, with a choice to send that stamp or to back out without sending. A plain tap must keep sending straight away, exactly as it does now. The preview must not linger or leak once the page's view is gone.

The page builds a four-column grid, and every row gets a click listener that calls sendStamp with the stamp bound at that position. Nothing else is attached to a row. A long press therefore has no handler of its own. Nothing in the listener setup opens a preview or asks for confirmation.

The cells are small on purpose, because COLUMN_COUNT is 4 and the row layout is meant to be compact. A user browsing a large category sees only thumbnails, and the one gesture available is irreversible. The fix I want is additive. Tap stays a one-step send, and long-press becomes a way to look first.

I attach the long-click listener in onBindViewHolder, beside the click listener. That is the only place where the row knows which stamp it currently shows. The existing comment notes that the click listener is set again on every bind so that a recycled row acts on its current stamp. The long-click listener needs the same treatment for the same reason, and the comment should say it covers both. The listener returns true, so the press is consumed and no click fires after the long press.

For the preview itself I use a platform AlertDialog built in code. One alternative is a DialogFragment, which would survive rotation. But it would have to carry the Stamp across recreation and find its way back to this page to send. I do not know whether Stamp is safe to put into a Bundle, and partnerUserId already lives in this fragment. Losing an open preview on rotation is a small cost; the user simply long-presses again. Another alternative is a new layout resource. That would mean inventing resources outside this class, and a FrameLayout holding an ImageView and a ProgressBar is enough.

The image is loaded through StampListCache.INSTANCE.loadStampImage with the same argument shape the adapter already uses: an ImageView, a ProgressBar, null, the stamp id, and null. So the preview gets the same loading indicator and caching as the grid cell. I centre both views in the frame with Gravity.CENTER. While the image loads, the spinner sits where the stamp will appear.

The enlarged size comes from a new constant, PREVIEW_SIZE_DP, set to 160, and is converted with the display density. For example, on a screen with density 2.0 the image view is Math.round(160 * 2.0) = 320 pixels square. On density 3.0 it is 480. The ImageView uses FIT_CENTER, so a non-square stamp keeps its proportions inside that square.

The dialog's buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The positive button calls the existing sendStamp, so a send from the preview takes exactly the same path as a tap. It still looks up the StampHost store bridge and the SendResultListener by type, and it still passes partnerUserId through unchanged. The negative button does nothing beyond dismissing.

There are several edge cases. If the fragment is already detached when the long press arrives, getActivity() returns null, and I drop the press just as sendStamp drops a late tap. If the activity is finishing, showing a window would fail, so I check isFinishing() too.

A second long press while a preview is already showing is ignored rather than stacking dialogs. For that I keep the open dialog in a previewDialog field. A dismiss listener clears the field, but only if the field still points at that dialog, so a stale callback cannot wipe a newer reference.

The page's view can go away while the dialog is up, for instance when the pager drops the page or the activity is recreated. An AlertDialog tied to the activity window would then leak its window. So I override onDestroyView to dismiss any open preview and clear the field, then call through to super.

A confirm that somehow lands after detachment is also covered. sendStamp re-reads getActivity() and returns early when it is null.

The rest of the class is unchanged. newInstance, the argument keys, the StampHost interface, updateCategory and the tap path stay as they are. The pager adapter and the list fragment call newInstance and updateCategory and cast the activity to StampHost, so they keep compiling and behaving the same. The host activity needs nothing new, because the preview reuses the interfaces it already implements.

Concretely, take a category with 10 stamps and a long press on the stamp at position 2. Today there is no long-click handler, so releasing the long press fires the row's click and sends the stamp unseen, and the user's only option is to send blind. With the change, a dialog opens showing that stamp at 160dp. Pressing OK calls sendStamp with the position-2 stamp and the page's partnerUserId, the same call a tap on that cell makes. Pressing Cancel, tapping outside or pressing back sends nothing. A plain tap on position 2 behaves exactly as before in both cases.

The file's header comment and the class Javadoc describe the tap path only. I update both to mention the long-press preview and that a confirmed preview goes through the same send.

A test should pin down several behaviours. A tap still sends immediately. A long press sends nothing by itself and shows one dialog. Confirming sends the stamp bound at that position, including after the row has been recycled to another stamp, and cancelling sends nothing. A second long press while the dialog is open does not open another. Destroying the view dismisses the dialog and leaves previewDialog null.

@@ -4,14 +4,19 @@
  * them into fields before it builds the RecyclerView and adapter, and the adapter reads
  * stampCategory on every bind and count. updateCategory swaps the category and redraws the grid. A
  * tap goes through sendStamp, which finds the host's store bridge and send listener by type and
- * passes both to StampListCache.
+ * passes both to StampListCache. A long press opens an enlarged preview of the stamp instead; the
+ * preview sends through the same sendStamp only when the user confirms it, and it is dismissed
+ * when the page's view is destroyed.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -34,8 +39,9 @@
 
 /**
  * One page of the stamp list: the stamps of one category in a grid; a tapped stamp is sent to the
- * partner through StampListCache.sendStamp. The host activity (StampHost) gives the message store
- * bridge and, if it listens, hears the send result.
+ * partner through StampListCache.sendStamp. A long-pressed stamp is first shown enlarged in a
+ * preview dialog, and is sent the same way only if the user confirms. The host activity
+ * (StampHost) gives the message store bridge and, if it listens, hears the send result.
  */
 public final class StampCategoryPageFragment extends Fragment {
 
@@ -47,6 +53,9 @@
 
     private static final int COLUMN_COUNT = 4;
 
+    /** Edge length of the square stamp image in the long-press preview, in dp. */
+    private static final int PREVIEW_SIZE_DP = 160;
+
     private StampCategory stampCategory;
     /**
      * Null when no partner id was passed; a Long rather than a long, so that absence reaches
@@ -58,6 +67,11 @@
      * exists is simply shown once the grid is built.
      */
     private StampAdapter adapter;
+    /**
+     * The long-press preview while it is showing, otherwise null. Kept so that a second long press
+     * does not stack another dialog and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog previewDialog;
 
     /** Implemented by the screen that shows the stamp list. */
     public interface StampHost {
@@ -135,6 +149,57 @@
         StampListCache.INSTANCE.sendStamp(activity, partnerUserId, stamp, latestSentStampStore, listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity window; leaving it open past the page's view would
+        // leak that window, so it goes away together with the grid.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stamp enlarged and sends it only when the user confirms. Cancelling, tapping
+     * outside or pressing back sends nothing.
+     */
+    private void showStampPreview(final Stamp stamp) {
+        FragmentActivity activity = getActivity();
+        // Same as sendStamp: a long press after detaching, or while the activity is finishing, has
+        // no window to show the preview in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one preview at a time; a long press while one is open is ignored.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        int size = Math.round(PREVIEW_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(activity);
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ProgressBar progressBar = new ProgressBar(activity);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        StampListCache.INSTANCE.loadStampImage(imageView, progressBar, null, stamp.getId(), null);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(frame)
+                // Confirming takes the same path as a tap, so the store bridge, listener and
+                // partner id are resolved exactly as they are for a tap.
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendStamp(stamp))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     private final class StampAdapter extends RecyclerView.Adapter<StampViewHolder> {
         @NonNull
         @Override
@@ -149,9 +214,14 @@
             // so no bind happens then.
             final Stamp stamp = stampCategory.getStampList().get(position);
             StampListCache.INSTANCE.loadStampImage(holder.imageView, holder.progressBar, null, stamp.getId(), null);
-            // The click listener is set again on every bind, so a recycled row sends the stamp now
-            // at its position and not the one it showed before.
+            // The click and long-click listeners are set again on every bind, so a recycled row
+            // sends or previews the stamp now at its position and not the one it showed before.
             holder.itemView.setOnClickListener(v -> sendStamp(stamp));
+            // A long press only previews; it returns true so no click (and no send) follows it.
+            holder.itemView.setOnLongClickListener(v -> {
+                showStampPreview(stamp);
+                return true;
+            });
         }
 
         @Override
